The circular progress bar only makes sense for progress counted from 0 to 100. The centre text prints the raw progress value with a percent sign, and the completion bitmap appears once progress reaches 100, even though the class has a `max` field that the arc already divides by. A caller counting in other units, such as bytes of a firmware download, has to convert to percent first. Without that conversion it gets figures like "512%" or an early completion icon. Callers should be able to set a maximum safely, from any thread, and get a correct percentage and completion point.

Today the view keeps a public `max` field set to 100. The only place that reads it is the sweep of the progress arc, `((float) progress / max) * 360`. Everything else hardcodes 100. The branch that chooses between text and the completion bitmap tests `progress < 100`. The text is built as `progress + "%"`, so it shows the raw value rather than a share of anything. The only way to change `max` is to write the field directly, which does not redraw the view and does not stop a zero or negative value.

Take a caller that sets `max` to 2048 and reports 512 bytes done. The arc sweeps 512 / 2048 × 360 = 90 degrees, which is correct. But 512 is not below 100, so the view draws the completion bitmap instead of any text. A value of 50 would read "50%" when only about 2% is done. The arc and the centre disagree because only one of them follows `max`.

I want a proper setter, `setMax`, next to `setProgress`. It should behave the same way: store the value, then call `postInvalidate` so it can be used from a download thread. Values below 1 are ignored, because `max` is a divisor. I am not making the field private or renaming it. It is public, and other code may read or assign it, so it stays as it is. I only add a comment pointing to the setter.

In `onDraw` the completion test becomes `progress < max`, and the text shows the whole-percent share of `max`. I compute that share in long arithmetic, `(int) ((long) progress * 100 / max)`. A byte count above about 21 million would overflow an int once multiplied by 100, and byte counts are the likely reason to use a larger `max`. Integer division truncates, which matches the current look: whole numbers with no decimals, and 99% shown until the bar is actually full.

Progress above `max` needs a decision. Today a value of 150 against 100 gives a sweep of 540 degrees. drawArc treats any sweep of 360 or more as the full oval, so the picture is already a full ring. I clamp the sweep with `Math.min(progress, max)` so the arc never asks for more than a full circle, and the bitmap branch still handles that case. I do not clamp negative progress. The existing `progress >= 0` guard deliberately draws nothing for negatives, and I keep that behaviour.

With the default `max` of 100, nothing changes for current callers. The download dialog calls `setProgress` with what is probably already a percentage. Progress 25 gives 25 × 100 / 100 = 25, so the text is "25%" and the sweep is 90 degrees, exactly as now. Progress 100 shows the bitmap, as now. With `setMax(2048)` and progress 512, the new code shows "25%" and a 90-degree arc. Progress 2048 shows the bitmap.

There is one remaining risk. Code that assigns the public field directly to 0 bypasses the setter's check, and `onDraw` would then produce a NaN float sweep and draw the bitmap, since the long division runs only when progress is below `max` and the `progress >= 0` guard rules that out. I accept this for a field that was never meant to be written that way, and the comment on the field points to `setMax`. The class header comment talks about reaching 100 and mentions only `setProgress`, so I update it to describe the share of `max`, completion at `max`, and the new setter.

A test should check three things. First, with the default maximum, text and completion behave exactly as today for 0, 25, 99 and 100. Second, after `setMax(2048)`, progress 512 gives "25%" and progress 2048 gives the bitmap. Third, `setMax(0)` and `setMax(-5)` leave `max` unchanged. A final case with `max` around 2,000,000,000-scale values, or any product above the int range, confirms the percentage does not wrap to a negative number.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background ring, a progress arc running clockwise
- * from the top, and either the percentage in the centre or, once progress reaches 100, a
- * completion bitmap. Colours, stroke width and radius come from attributes read in the
- * constructor. initPaints must run after them, because each paint takes those values when it is
- * built. setProgress stores the value and calls postInvalidate, which can be called from a non-UI
- * thread.
+ * from the top, and either the whole percentage of max (100 unless setMax changes it) in the
+ * centre or, once progress reaches max, a completion bitmap. Colours, stroke width and radius
+ * come from attributes read in the constructor. initPaints must run after them, because each
+ * paint takes those values when it is built. setProgress and setMax store their value and call
+ * postInvalidate, which can be called from a non-UI thread.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -43,6 +43,7 @@
 
     public Paint bitmapPaint;// 画进度圆弧的画笔
     public int max = 100;//最大进度
+    // Change it through setMax, which refuses values below 1 and redraws the view.
     public int textColor;//字体颜色
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -76,12 +77,15 @@
                     this.getHeight() / 2 + radius);//画圆的矩形
             canvas.drawArc(oval, 0, 360, false, paint);
             // The sweep starts at -90 degrees (twelve o'clock) and grows clockwise; progress 25 of
-            // max 100 sweeps 90 degrees.
+            // max 100 sweeps 90 degrees. Progress beyond max is held to a full circle.
             canvas.drawArc(oval, -90,
-                    ((float) progress / max) * 360, false, bitmapPaint);
-            if (progress < 100) {
+                    ((float) Math.min(progress, max) / max) * 360, false, bitmapPaint);
+            if (progress < max) {
                 // 画字
-                String str = progress + "%";
+                // The figure shown is the share of max in whole percent, worked out in long so a
+                // large max such as a byte count does not overflow; 512 of 2048 shows 25%.
+                int percent = (int) ((long) progress * 100 / max);
+                String str = percent + "%";
 
                 // The text is centred horizontally by its measured width, and its baseline sits a
                 // quarter of the text height below the centre; a height of 40 puts it 10 px down.
@@ -101,6 +105,20 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        //刷新UI
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the value at which the bar is full and the completion bitmap replaces the text.
+     * Values below 1 are ignored so the arc and the percentage never divide by zero. Like
+     * setProgress it may be called from a non-UI thread.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        this.max = max;
         //刷新UI
         this.postInvalidate();
     }
